The storage helper's contract says that inserting, both counts and both object reads catch errors and return -1 or null. In practice that only holds for part of each method. Opening the database, and in the two object reads running the query itself, happen before the error handling starts, so a failure there still throws to the caller. The two counts also leave their cursor open when reading the count fails. These methods should keep their promise for every failure they can hit, and never leak a cursor. A caller such as the main screen's first-run seeding check should get -1 instead of crashing.

Each of the five methods that promise a fallback result gets its database handle the same way. It calls getWritableDatabase or getReadableDatabase on the first line, before the try opens. Both calls can throw an SQLiteException when the file cannot be opened or created. In insertModifyGeolocation, getCountItem and getCount, that exception escapes even though the catch right below would turn it into -1.

getGeolocationList and getGeolocation go further. They also run rawQuery or query outside the try, so a failing query escapes as well instead of becoming null. The class comment says all five catch errors and return -1 or null. These methods only do that for errors raised after the cursor exists.

The counts have a second flaw of the same kind. They read cursor.getCount(), then call cursor.close(), then return. getCount is where the cursor first runs the query and fills its window, so it can throw. When it does, control jumps to the catch and the cursor is never closed. The two object reads already close in a finally, so only the counts have this leak.

The fix is to move the database acquisition, and the query where it sits outside, inside each try. Where a cursor is involved, I declare it as null before the try and close it in a finally guarded by a null check. getGeolocation already has exactly that guard, `if (cursor != null) cursor.close();`, so the other methods follow its shape.

For the counts, the try returns the count directly and the finally closes the cursor, so the close no longer depends on getCount succeeding. getGeolocationList keeps its `geoList = null` in the catch. Its finally only needs the null guard, because the cursor is now unset when opening or querying fails. Inside getGeolocation the existing `cursor != null` branch stays as it is.

I could instead wrap each call site in MainActivity, but that pushes the contract onto every caller. I could also declare the exceptions and drop the fallback values, but the tests rely on null from getGeolocationList and getGeolocation for missing data. MainActivity compares getCount() with 0, so the sentinels must stay. deleteGeolocation, updateGeolocation and getCursor are documented as letting errors propagate, so I leave them alone.

Take getCount() on a device where opening the database throws. Today the exception leaves getCount, and MainActivity's `dbHelper.getCount() == 0` check crashes the activity. Afterwards getCount returns -1, the comparison is false, and seeding is skipped. Take getCountItem(638242) where the query fails while filling the cursor. Today it returns -1 but leaves the cursor open. Afterwards it still returns -1 and the cursor is closed.

The normal paths keep their results. An empty table still gives 0 from getCount, null from getGeolocationList, and null from getGeolocation(44418) through the failed read on an unpositioned cursor. A successful insert still returns the row id, and a duplicate woeid still returns -1. A test can pin this down by closing the helper's underlying file or pointing it at an unopenable path. It would then assert that getCount, getCountItem and insertModifyGeolocation give -1 and that both object reads give null, alongside the existing assertions, which must keep passing unchanged.

@@ -61,8 +61,8 @@
     }
 
     public long insertModifyGeolocation(Geolocation geolocation) {
-        SQLiteDatabase db = this.getWritableDatabase();
         try {
+            SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(COLUMN_TITLE, geolocation.getTitle());
             values.put(COLUMN_WOEID, geolocation.getWoeid());
@@ -83,28 +83,33 @@
     }
 
     public Integer getCountItem(Integer woeid) {
-        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.rawQuery(selectQuery + " WHERE " + COLUMN_WOEID + "=" + woeid, null);
+            SQLiteDatabase db = this.getReadableDatabase();
+            cursor = db.rawQuery(selectQuery + " WHERE " + COLUMN_WOEID + "=" + woeid, null);
             // Because woeid is unique, this is 0 or 1, or -1 on error.
             int iCount = cursor.getCount();
-            cursor.close();
             return iCount;
         } catch(Exception e) {
             return -1;
+        } finally {
+            // getCount may throw while filling the cursor, so the close must not depend on it.
+            if (cursor != null) cursor.close();
         }
     }
 
     public Integer getCount() {
-        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            SQLiteDatabase db = this.getReadableDatabase();
+            cursor = db.rawQuery(selectQuery, null);
             // The count comes from running the full query and reading the cursor size.
             int iCount = cursor.getCount();
-            cursor.close();
             return iCount;
         } catch(Exception e) {
             return -1;
+        } finally {
+            if (cursor != null) cursor.close();
         }
     }
 
@@ -131,10 +136,11 @@
 
     public ArrayList<Geolocation> getGeolocationList() {
         ArrayList<Geolocation> geoList = new ArrayList<Geolocation>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery,null);
+        Cursor cursor = null;
 
         try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            cursor = db.rawQuery(selectQuery,null);
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
@@ -155,7 +161,7 @@
         } catch(Exception e) {
             geoList = null;
         } finally {
-            cursor.close();
+            if (cursor != null) cursor.close();
         }
 
         // return geolocation list
@@ -163,11 +169,11 @@
     }
 
     public Geolocation getGeolocation(long woeid) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.query(TBL_GEOLOCATION, new String[] {COLUMN_WOEID, COLUMN_TITLE, COLUMN_IMGID}, COLUMN_WOEID + "=?",
-                new String[] { String.valueOf(woeid) }, null, null, null, null);
+        Cursor cursor = null;
         try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            cursor = db.query(TBL_GEOLOCATION, new String[] {COLUMN_WOEID, COLUMN_TITLE, COLUMN_IMGID}, COLUMN_WOEID + "=?",
+                    new String[] { String.valueOf(woeid) }, null, null, null, null);
             if (cursor != null) {
                 // With no matching row moveToFirst leaves the cursor before the first row, the
                 // reads throw, and the catch returns null.
